Submitting feedback is supposed to finish the form, so that one form sends at most once. Today an input change that arrives after Submit replaces the Idle content with a fresh form, and a second Submit can then send feedback again for the same message. Once the text has been submitted, the screen should stay in Idle, and later input changes and submits should have no effect. Submitting should also go straight to Idle, without an emptied form being published in between. Typing before submission and submitting a blank form should behave as they do now.

The feedback screen has two kinds of content, Form and Idle, and Submit is what moves it from the first to the second. The comment in the Submit branch states the intended guarantee: once content is Idle, later Submit events return early, so one form sends at most once. The check on `content !is FormContent.Form` does make a repeated Submit harmless, but only while the content stays Idle.

Nothing keeps it Idle. The InputChange branch calls `updateInput`, which unconditionally writes `FormContent.Form(input, input.isNotBlank())` whatever the current content is. An InputChange that arrives after Submit therefore reopens the form. From there the early return in Submit no longer applies, and the guarantee in the comment is false.

Take the form holding "hi". Submit copies "hi", ends in Idle and launches a send of "hi". If InputChange("hi!") then arrives, the present code publishes Form("hi!", true), so the form is back with its send flag on. Another Submit sends "hi!" for the same `args.messageId`. With the new code the same InputChange leaves the state at Idle, and the second Submit finds no message and returns, so only "hi" is sent.

A late input event is plausible, because a text field can report a last change, for example when the keyboard commits pending text, just after the button is pressed. Whether that happens on this screen depends on how its content forwards callbacks, which still has to be checked. The view model should not rely on it either way, since the rule that a submitted form is finished belongs to the state and not to the order in which the UI delivers events.

The present Submit also takes more steps than it needs. It reads `state.value.content`, then calls `updateInput("")`, then writes Idle. Those are two separate writes, so for "hi" the flow holds Form("", false) briefly before Idle, and a collector could observe that emptied form. The clearing serves no lasting purpose, because the Idle content that replaces it carries no text. The read is separate from the writes as well, so two overlapping submits could in principle both read the same Form and both send it.

I want both transitions to be decided from the state they are applied to. `State` already has `withContent`, so it is the natural home for two more functions: `withInput`, which rebuilds the Form only when the content is a Form and otherwise returns the same state, and `submitted`, which goes to Idle only when there is something to send. A small `messageToSend` supplies that condition and returns the non-blank text of an open form, or null. Keeping the blank check there means that closing the form and sending the text cannot disagree.

Submit can then use `getAndUpdate` from kotlinx.coroutines, the same package that already provides `update`. It applies `submitted` atomically and returns the state that was replaced. Calling `messageToSend` on that previous state yields exactly the text the form held when it closed. If two submits overlap, only one of them can replace the Form; the other gets Idle back, has no message and returns. That needs one new import.

A smaller alternative is to test for Idle in the InputChange branch before calling `updateInput`. It would stop the ordinary sequence, but the check would sit outside the update, so a submit landing between the two could still be overwritten by a Form. A separate boolean for "already submitted" would be worse: Idle already carries that meaning and is part of the parcelable state, whereas a plain field would have to be saved alongside it. Putting the condition inside the update lambda avoids both problems.

The blank case must stay as it is. With Form("  ", false), Submit today returns at the `isBlank` check and leaves the form open. Under the new code `messageToSend` gives null, `submitted` returns the same state, and the previous state also gives null, so nothing is sent and the user can keep typing. An InputChange to "hi" after that still produces Form("hi", true). The text is still sent as typed, without trimming, because `messageToSend` only tests for blankness and never alters the input.

The constructor, the events and the shape of `State` do not change, so the injector module, the content composable that takes `State`, and the existing test's construction of the view model keep compiling. Since no property is added to `State`, its parcelled content stays the same too. The send still starts after the state has become Idle, so the screen does not wait for the result. The comments do need attention: the file header should say that Idle is final, and the old explanation about copying the text before clearing it no longer applies.

Tests should pin down the sequence InputChange("hi"), Submit, InputChange("hi!"), Submit: the content ends in Idle and the controller receives one send, with "hi". A second case should submit "  ", expect no send and an open form, then type "hi" and submit successfully. A check directly on `State` is also cheap: `withInput` on an Idle state returns an equal state, and `submitted` on Form("hi", true) gives Idle with no emptied form in between.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-field feedback form for a single message. Each input change rebuilds the Form
- * content, and Submit takes the non-blank text, switches the screen to Idle and sends the text
- * through ConversationListController in a coroutine. State lives in a MutableStateFlow registered
- * for saved-state restoration and is exposed read-only as state. Close emits a back route.
+ * Runs a one-field feedback form for a single message. While the form is open, each input change
+ * rebuilds the Form content. Submit takes the non-blank text, switches the screen to Idle and
+ * sends the text through ConversationListController in a coroutine. Idle is final: input changes
+ * and submits that arrive after it are ignored. State lives in a MutableStateFlow registered for
+ * saved-state restoration and is exposed read-only as state. Close emits a back route.
  */
 package com.teldevo.feature.conversation.feedback
 
@@ -18,6 +19,7 @@
 import com.teldevo.feature.conversation.ConversationErrorCategory
 import com.teldevo.shared.common.tracking.TrackingScreen
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -50,16 +52,11 @@
             is Event.InputChange -> updateInput(event.input)
 
             is Event.Submit -> {
-                val content = state.value.content
-                // Once a submit has set content to Idle, later Submit events return here, so one
-                // form sends at most once.
-                if (content !is FormContent.Form) return
-                if (content.input.isBlank()) return
-                // The text is copied before updateInput("") clears it. The Idle update then
-                // replaces the cleared Form, so the screen ends in Idle.
-                val message = content.input
-                updateInput("")
-                _state.update { it.withContent(FormContent.Idle) }
+                // One atomic step closes the form and hands back the state it replaced, so the
+                // text sent is the text the form held at that moment. A blank form stays open,
+                // and a form that is already closed has nothing left to send, so one form sends
+                // at most once.
+                val message = _state.getAndUpdate { it.submitted() }.messageToSend() ?: return
                 // State is already Idle before the send starts, so the screen does not wait on its
                 // result.
                 launch { conversationProvider.sendFeedback(args.messageId, message) }
@@ -68,9 +65,9 @@
     }
 
     private fun updateInput(input: String) {
-        // The send flag follows the input: "  " gives Form("  ", false), while "hi" gives
-        // Form("hi", true).
-        _state.update { it.withContent(FormContent.Form(input, input.isNotBlank())) }
+        // Whether the form still accepts text is decided inside the update, so an input change
+        // that races with Submit cannot reopen the form.
+        _state.update { it.withInput(input) }
     }
 
     sealed class Event : BaseEvent() {
@@ -84,9 +81,29 @@
         val content: FormContent = FormContent.Form(""),
     ) : Parcelable {
         fun withContent(content: FormContent): State = copy(content = content)
+
+        /**
+         * Puts new text into an open form. A submitted form stays Idle.
+         *
+         * The send flag follows the input: "  " gives Form("  ", false), while "hi" gives
+         * Form("hi", true).
+         */
+        fun withInput(input: String): State = when (content) {
+            is FormContent.Form -> withContent(FormContent.Form(input, input.isNotBlank()))
+            is FormContent.Idle -> this
+        }
+
+        /** The text that Submit sends from this state, or null if there is nothing to send. */
+        fun messageToSend(): String? =
+            (content as? FormContent.Form)?.input?.takeIf { it.isNotBlank() }
+
+        /** Closes the form if it has a message to send, and otherwise leaves it as it is. */
+        fun submitted(): State =
+            if (messageToSend() == null) this else withContent(FormContent.Idle)
     }
 
     sealed class FormContent : Parcelable {
+        /** The form has been submitted. No event leads from here back to Form. */
         @Parcelize
         object Idle : FormContent()
 
